A subclass of the contactless receiver gets a card when a payment starts, but cannot tell how that card was found. Two of the start events bring a card with them. The third brings none, so the receiver supplies the current default card, which is only an assumption about the card in use. Both cases look identical to the subclass. Let a subclass that cares learn, together with the card, whether the event identified it or it was looked up as the default. Receivers that ignore this must keep compiling and get exactly the callbacks they get today.

Three adapters in this class end in the same call, onContactlessTransactionStarted with a single SelriVoCard. MastercardContactlessReceiver maps the MaskedValue it is given, TroyContactlessReceiver passes on the card its event carries, and VisaContactlessReceiver has a callback with no arguments, so it asks the card manager for the default card. By the time the subclass is called, all three look the same.

That sameness hides a real difference in certainty. In the first two cases the event itself says which card is involved. In the third, the receiver fills the gap with whatever is the default at that moment. The comment beside the lookup says so openly, yet this knowledge stays inside the adapter. A subclass that wants to word its screen more carefully for an assumed card, or refresh its view of the default before showing it, has nothing to base that on.

The subclass cannot work it out afterwards either. Comparing the card it receives with the current default does not help, because an event may well name the card that is also the default. The log messages differ per adapter, but they go to RemoteLogger and are no interface for a subclass. The only place where the fact is known for certain is the adapter at the moment it makes the call, so that is where it has to be stated.

I want the origin to travel as an argument next to the card. The obvious direct route, adding a parameter to the abstract method, would break every subclass that implements it. ContactlessEventReceiver does so today, with a final override taking only the card, and it starts an activity from there. So the one-argument method stays abstract and unchanged, and a second, non-abstract overload takes the card and its origin. Its default body simply calls the one-argument method.

Another option would be a getter that reports the origin of the last event, read from inside the existing callback. I reject it because it turns a property of one event into mutable state on the receiver. The answer would be wrong if read later, after another start, and it would need some meaning before the first event has arrived. An argument has neither problem: it belongs to the call it comes with and disappears with it.

For the type I prefer a small nested enum, CardOrigin, over a boolean. At the call site a bare true or false says nothing about which way round it is, and three adapters each have to get it right. The values NAMED_BY_EVENT and DEFAULT_CARD_LOOKUP read correctly without opening the documentation. I deliberately keep it to how the card was found and not which adapter ran, since that is the distinction a subclass can act on and it does not tie it to the set of networks supported.

Take a card A that is also the default. When the event behind TroyContactlessReceiver carries A, the subclass now gets onContactlessTransactionStarted(A). When VisaContactlessReceiver fires and the lookup returns A, it gets onContactlessTransactionStarted(A) again, with nothing to separate the two. With the overload, the first becomes (A, NAMED_BY_EVENT) and the second (A, DEFAULT_CARD_LOOKUP). A subclass that does not override the new method still ends up with plain A in both cases, once per event.

The mapped card needs a decision, because its event carries a MaskedValue and not a SelriVoCard. I count it as named by the event: the value identifies a particular card, and the mapper only converts it. No default is consulted in that adapter. The enum's documentation should say this explicitly, so nobody reads the first value as meaning that a ready-made card object arrived with the event.

The lookup result is handed on as it is returned, and I leave that alone. If the card manager gives back nothing, the subclass receives that same nothing, now accompanied by DEFAULT_CARD_LOOKUP. Turning it into onDefaultCardNotFound might be tempting, but it would change what existing receivers get and is a separate question. The internal adapter has no card at all, so an origin would mean nothing there and its path stays as it is.

One consequence deserves documentation: the one-argument callback is now reached through the new overload. A subclass that overrides the overload without calling super will not see the one-argument method run. I think that is the right behaviour, since otherwise it would have to handle each start twice, but both descriptions must state it. The header comment that summarises how events flow through the class also has to mention the extra step. Because CardOrigin is a new type, an existing subclass cannot already have a method with this signature by accident.

Tests should pin down both sides. With a subclass that implements only the abstract methods, each of the three start events should lead to exactly one one-argument call with the same card as before. With a subclass that overrides the overload, the mapped and passed-through cards should arrive as NAMED_BY_EVENT and the looked-up one as DEFAULT_CARD_LOOKUP, including when the named card happens to be the default. A last case should confirm that an override which skips super suppresses the one-argument call. The adapters are public fields, so a test can probably call their callbacks directly, though the surroundings they need, such as the card manager, still have to be checked.

@@ -3,8 +3,10 @@
  * into two abstract callbacks that a subclass must implement. Each adapter finds the card
  * involved. Mastercard maps its MaskedValue, and Troy passes its card through. Visa's callback
  * names no card, so the adapter asks the container's card manager for the default card. The
- * internal adapter reports its special event as no default card found. register and unregister
- * attach and detach all four adapters with one Context.
+ * internal adapter reports its special event as no default card found. Each start first reaches an
+ * overridable callback that also gets the card's origin: named by the event, or looked up as the
+ * default card. Unless overridden, it calls the abstract callback with the card alone. register
+ * and unregister attach and detach all four adapters with one Context.
  */
 package io.codevo.selrivo.receiver;
 
@@ -28,6 +30,23 @@
     public final VisaContactlessReceiver visaReceiver = new VisaContactlessReceiver();
 
     /**
+     * Tells how the card of a started transaction was found.
+     */
+    public enum CardOrigin {
+        /**
+         * The start event identified the card, either by carrying the card itself or by carrying
+         * a value that was mapped to it.
+         */
+        NAMED_BY_EVENT,
+
+        /**
+         * The start event identified no card, so the card is the one that was the default when
+         * the event arrived. It is an assumption, not something the event confirmed.
+         */
+        DEFAULT_CARD_LOOKUP
+    }
+
+    /**
      * Sends no card and writes no log line. Its only event maps to onDefaultCardNotFound.
      */
     public final class InternalContactlessReceiver extends InternalContactlessTransactionEventReceiver {
@@ -41,7 +60,9 @@
         @Override
         public final void onContactlessTransactionStarted(MaskedValue maskedValue) {
             RemoteLogger.getInstance().log("$CTS0$ onContactlessTransactionStarted MC");
-            SelriVoContactlessTransactionEventReceiver.this.onContactlessTransactionStarted(selrivo.wallet.SelriVoCardMapper.toSelriVoCard(getContext(), maskedValue));
+            // The masked value identifies the card, so the mapped card counts as named by the event.
+            SelriVoCard mappedCard = selrivo.wallet.SelriVoCardMapper.toSelriVoCard(getContext(), maskedValue);
+            SelriVoContactlessTransactionEventReceiver.this.onContactlessTransactionStarted(mappedCard, CardOrigin.NAMED_BY_EVENT);
         }
     }
 
@@ -49,7 +70,7 @@
         @Override
         public final void onDefaultCardEvent(SelriVoCard selriVoCard) {
             RemoteLogger.getInstance().log("$CTS0$ onContactlessTransactionStarted Troy");
-            SelriVoContactlessTransactionEventReceiver.this.onContactlessTransactionStarted(selriVoCard);
+            SelriVoContactlessTransactionEventReceiver.this.onContactlessTransactionStarted(selriVoCard, CardOrigin.NAMED_BY_EVENT);
         }
     }
 
@@ -60,15 +81,33 @@
             // The Visa callback has no arguments, so the card passed on is the current default
             // card, looked up with this adapter's Context.
             SelriVoCard defaultCard = SelriVoContainer.getCardManager().getDefaultCard(getContext());
-            SelriVoContactlessTransactionEventReceiver.this.onContactlessTransactionStarted(defaultCard);
+            // The origin tells the subclass that this card was assumed and not named by the event.
+            SelriVoContactlessTransactionEventReceiver.this.onContactlessTransactionStarted(defaultCard, CardOrigin.DEFAULT_CARD_LOOKUP);
         }
     }
 
     /**
      * Receives the mapped Mastercard card, the Troy event's card, or the default card found for
      * Visa, as returned by the lookup.
+     *
+     * The adapters reach this method through the overload that also takes a CardOrigin. A subclass
+     * that overrides the overload without calling super does not get this call.
      */
     public abstract void onContactlessTransactionStarted(SelriVoCard selriVoCard);
+
+    /**
+     * Called by the adapters for every started transaction, with the card and how it was found.
+     * Override it to treat a card named by the event differently from an assumed default card.
+     *
+     * The default implementation drops the origin and calls the method that takes the card alone,
+     * so a subclass that has no use for the origin can ignore this one.
+     *
+     * @param selriVoCard the card, passed on exactly as the event, the mapping or the lookup gave it
+     * @param cardOrigin  whether the event identified the card or it was looked up as the default
+     */
+    public void onContactlessTransactionStarted(SelriVoCard selriVoCard, CardOrigin cardOrigin) {
+        onContactlessTransactionStarted(selriVoCard);
+    }
 
     public abstract void onDefaultCardNotFound();
 
